A cached ad does not always load back after it is saved. toJson leaves out every string field that is unset, such as an ad without a video or without text, but fromJson refuses any record that lacks text, image, video or link. Such an ad is written to the cache and then rejected when it is read. It should load back as it was saved, with only the ad id still required and the other four string fields treated as optional. A field that is missing or explicitly null should read back as unset.

Today fromJson reads adid, text, image, video and link with getString, and getString throws JSONException for a missing key. The catch turns that into a false result. toJson works the other way round: it passes each getter straight to JSONObject.put, and put with a null value drops the key, as the doc comment on toJson already says. A record with a null video therefore serialises without a "video" key, and the matching read fails. The cache store writes ad.toJson() and later takes its result from ad.fromJson(js), so such an ad is lost on the way through the cache. Null string fields do occur in the program. One caller sets the ad id to null, and the loader sets image and video to downloaded file names, which may well be null when nothing was fetched.

Take an ad with adid "a1", text "Hi", image "/img/a.png", link "/go" and a null video. toJson produces an object with adid, text, image, link, delay 5 and style 0, and no video key. Reading it back today sets adId, text and image, then throws on "video". fromJson returns false and leaves a half-overwritten record. With the change, video reads as null, the rest is read as before, and the result is true. A bare object holding only adid "a2" is rejected today. With the change it loads with text, image, video and link null, style 1 and delay unchanged.

I keep adid mandatory. It is the record's identity, and a caller decides whether an ad is present by checking getAdId() against null, so loading a record without one would make no sense. Since adid is still read first, a missing id now returns false before any field has been touched. A value of the wrong type further on, such as a non-numeric delay, still fails after earlier fields are set, and the comment in fromJson has to say that accurately instead of the old sentence about the five required keys.

An absent optional field becomes null rather than keeping its current value, even though delay and unitid keep theirs. The goal is a faithful round trip: toJson turns null into a missing key, so fromJson should turn a missing key back into null. Otherwise a record loaded into a reused object would keep a stale video from an earlier ad. Explicit JSON null gets the same treatment. The way getString handles JSONObject.NULL differs between org.json builds: it either fails or yields the literal text "null". Neither belongs in an image or link field. I check with isNull, which is true for both an absent key and a null value, and only then call getString. That adds only isNull to the JSONObject calls the file already makes.

I put that check in one small private static helper instead of repeating four if/else pairs inside the try block. It declares JSONException, so a present but unreadable value still ends in the existing catch and returns false, as now. I don't use optString with a fallback, because the way it treats JSONObject.NULL also varies, and the explicit check makes the intent plain.

Callers that read these fields may now see null where a record used to be rejected outright. The banner helper reads getImage, getVideo and getText. It probably copes with null already, since any of these setters can be given null elsewhere, but that still has to be checked. resolveRelativeUrls already guards each field against null. The stored format does not change: toJson writes exactly what it wrote before, and every file that loaded before still loads with the same values. The only differences are files that used to be rejected, and explicit nulls.

The header comment and the toJson doc comment both describe the round trip, so I extend them to say that unset string fields come back as null. The comment inside fromJson gets its new wording about which key is required.

A test should save a record with a null video and a null text, load it into a fresh object, and expect true with both still null and the other fields equal. It should check that an object without adid returns false and leaves every field untouched, and that "video": null reads as null. It should also keep the existing case where a missing style gives 1.

@@ -1,7 +1,8 @@
 /*
  * Ad record that round-trips through JSON for AdCacheStore. toJson writes every field except
  * localPath, and fromJson reads them back; localPath is set by the cache store from the file's
- * location. copyFrom duplicates one record into another.
+ * location. String fields left unset are left out by toJson and read back as null by fromJson.
+ * copyFrom duplicates one record into another.
  */
 package com.lorrazo.ads.impl;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * Returns null if building the JSON fails; JSONObject.put with a null value drops the key, so
-	 * unset string fields are left out.
+	 * unset string fields are left out, and fromJson reads such a missing field back as null.
 	 */
 	public String toJson() {
 		String result = null;
@@ -145,13 +146,15 @@
 	public boolean fromJson(JSONObject js) {
 		boolean result = true;
 		try {
-			// adid, text, image, video and link must be present; a missing one returns false, with
-			// any fields read before it already overwritten.
+			// adid must be present; a missing one returns false with nothing changed. text, image,
+			// video and link are optional: a missing or null one is read as null, so a record whose
+			// unset fields toJson left out loads back as it was saved. A value that cannot be read
+			// still returns false, with any fields read before it already overwritten.
 			this.setAdId(js.getString("adid"));
-			this.setText(js.getString("text"));
-			this.setImage(js.getString("image"));
-			this.setVideo(js.getString("video"));
-			this.setLink(js.getString("link"));
+			this.setText(optionalString(js, "text"));
+			this.setImage(optionalString(js, "image"));
+			this.setVideo(optionalString(js, "video"));
+			this.setLink(optionalString(js, "link"));
 			if (js.has("delay")) {
 				this.setDelay(js.getInt("delay"));
 			}
@@ -172,6 +175,17 @@
 	}
 
 	/**
+	 * Reads an optional string field. A key that is missing or holds JSON null gives null, the
+	 * same value toJson leaves out for an unset field.
+	 */
+	private static String optionalString(JSONObject js, String key) throws JSONException {
+		if (js.isNull(key)) {
+			return null;
+		}
+		return js.getString(key);
+	}
+
+	/**
 	 * Resolves only values starting with / against base, so an image of /img/a.png keeps base's
 	 * scheme and host and takes that path. It returns false, changing nothing, only when base is
 	 * not a valid URI.
